An upload tells the caller nothing while it runs. upLoadFile hands back a Flowable that emits only once the server has answered, so on a slow connection a screen sending a large photo cannot tell steady progress from a stall. Callers should be able to follow one particular upload and learn how many bytes have gone out and how many there are in total. The figures must describe what is really sent over the connection. Other requests must not be affected, and existing upload calls must keep working exactly as they do.

upLoadFile takes a url and a map of RequestBody parts and returns a Flowable of Response. That is the whole conversation with the caller: one value when the response arrives, or an error. Nothing in the signature or the call chain says how much of the body has left the device. For a short form post that hardly matters, but an upload is the one request here whose sending time can be long, and a progress bar has nothing to draw from.

The obvious idea is to wrap each RequestBody in the map with one that counts bytes as it is written. It is wrong here, because of the logging interceptor that the constructor installs. Logging at BODY level reads the full request body, and it does so by writing that body into a memory buffer before the request goes further down the chain. The logcat check sits inside the logger callback, so the read happens even when nothing is printed.

With counting in the parts, a 1,000,000-byte upload would therefore run to 100 percent in memory, before the body is sent, and then start again from zero for the real transfer. The figures would also cover only the parts and leave out the multipart boundaries and part headers, so they would not match what is sent. Wrapping the parts gives the wrong number at the wrong time.

A network interceptor is the right place. It runs after the application interceptors, logging included, and it sees the request as it is about to go over the connection. There I can replace the assembled body with one that delegates to it and counts on the way through. The headers, the content length among them, are already on the request at that point, and the wrapper returns the same contentType and contentLength, so the server receives the same bytes as before.

The interceptor must not go into mOkHttpClient. That builder is shared and keeps whatever is put into it, so a listener for one photo would go on hearing about every later post, and listeners would pile up with each upload. Instead I build the ordinary client from the shared builder and derive a second one from it with newBuilder, which carries over the timeouts and interceptors and shares the dispatcher and connection pool. Only that derived client knows the listener.

The Retrofit builder has the same trap in a less obvious form. Calling client on it stores the client in the shared object, so passing the counting client there would leave it behind for anyone who takes the builder through getRetrofitBuilder, and a request starting on another thread at the same moment could pick it up. So the shared builder receives only the ordinary client, exactly as it does today, and I call newBuilder on the Retrofit it produces before giving it the counting one. The base URL and the factories come along with that copy.

A lock around the shared builder would be the alternative. It would keep two uploads from swapping clients, but it would not help code that already holds the builder, and I would still have to put the plain client back afterwards. Keeping the counting client out of shared state altogether removes both concerns without any locking.

For the counting itself I use an okio ForwardingSink around the sink that OkHttp supplies, with a buffer on top. The body writes into the buffer, full segments pass through the counter, and what remains must be pushed out at the end. A 300-byte body never fills a segment, so without a final emit nothing would reach the connection although the content length promises 300 bytes. With it the listener gets one call, 300 of 300. I choose emit over flush because it hands the bytes on without forcing an early flush of the connection.

Segments are 8192 bytes, so a 10,000,000-byte upload makes something over 1,200 writes. Reporting each one would flood a main-thread handler for no visible gain. I report only when the whole percentage changes. The first write gives 8192 * 100 / 10,000,000, which is 0, and is reported because the last percentage starts at -1. The next writes stay at 0 and are silent, until the thirteenth brings about 106,496 bytes and 1 percent. That makes at most 101 calls for one pass over the body, and since the division rounds down, 100 appears only when every byte has been written.

The total may be unknown. If a part cannot state its length, contentLength gives -1 and a percentage means nothing. In that case I report after every write and pass the -1 through, so the caller can show a byte count or an indeterminate bar. Treating a zero total the same way also avoids a division by zero.

A body may be sent more than once, for example when OkHttp retries on a fresh connection or follows a redirect that keeps the method. The counter lives inside writeTo, so each sending starts from zero, which is honest: the bytes really are going out again. The listener's contract has to say that the figure can fall back. A redirect can also turn the request into a GET with no body, and then the interceptor passes the request along untouched.

Threading needs a plain statement too. The callback runs on the thread that sends the request, not on the main thread, so a listener that touches views must switch over itself. Posting to the main thread inside the client would be a convenience, but it would tie the class to one delivery policy, while callers of the Flowable probably choose their own schedulers already. It is also worth saying that the count covers bytes handed to the connection, not bytes the server has confirmed, so the response may follow some time after 100 percent.

Existing callers need no change. The upload service and a RetrofitHelper pass "index.php" and a map to the two-argument upLoadFile, which keeps its signature and its chain. The new form is a second method with one more parameter, so overload resolution stays unambiguous. Interceptors registered through addNetworkInterceptor end up ahead of the counter, because the counter joins last on the derived client. One that reads the body for itself does not distort the figures, and I note that in its comment.

A test against a local mock server should pin down a few things. A body of known length must end with a call where both numbers equal the request's content length, and the counts must never fall within a single sending. The count must not run through twice, which is what would happen if it moved above the logging. A plain post made after such an upload must leave the listener silent, and so must a two-argument upload. A part of unknown length must report -1 as the total and still arrive complete.

@@ -4,7 +4,8 @@
  * RxJava2 factories. The setter methods change those shared builders in place and return this for
  * chaining. Each request method builds a fresh client and Retrofit from the current builder state
  * and calls ApiService. So baseUrl must be set before the first request, and later setter calls
- * affect only requests made after them.
+ * affect only requests made after them. An upload that reports progress puts its byte counter into
+ * a client of its own, never into the shared builders.
  */
 package com.braridex.common.http;
 
@@ -18,12 +19,18 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,7 +55,9 @@
         mOkHttpClient.readTimeout(HTTP_TIME, TimeUnit.MILLISECONDS);
         mOkHttpClient.writeTimeout(HTTP_TIME, TimeUnit.MILLISECONDS);
         // Logging at BODY level reads full request and response bodies, including form fields;
-        // they go to logcat only when debug logging is enabled for this tag.
+        // they go to logcat only when debug logging is enabled for this tag. The request body is
+        // written to memory here even when nothing is logged, so upload progress has to be counted
+        // further down, in a network interceptor.
         mOkHttpClient.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -116,11 +125,51 @@
 
     /**
      * 此方法用来创建传参 格式为：PartMap
+     * Nothing is reported before the response arrives; pass a listener to follow the upload.
      */
     public  Flowable<Response<ResponseBody>> upLoadFile(String url, Map<String, RequestBody> params) {
         return HttpClient.getInstance()
                 .retrofit
                 .client(mOkHttpClient.build())
+                .build()
+                .create(ApiService.class)
+                .upLoadFile(url, params);
+    }
+
+    /**
+     * 与上面的 upLoadFile 相同，并在发送过程中回调上传进度
+     * The listener hears about this upload only. It is called on the thread that sends the request,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public  Flowable<Response<ResponseBody>> upLoadFile(String url, Map<String, RequestBody> params,
+                                                        final UploadProgressListener listener) {
+        OkHttpClient client = mOkHttpClient.build();
+        // The derived client shares the connection pool and dispatcher of the ordinary one. Its
+        // counter comes last in the chain, so it sees only bytes that go to the connection.
+        OkHttpClient countingClient = client.newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        RequestBody body = request.body();
+                        // A redirect may turn the upload into a GET, which has no body to count.
+                        if (body == null) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(body, listener))
+                                .build());
+                    }
+                })
+                .build();
+        // The shared Retrofit builder remembers the client it is given, so it gets the ordinary
+        // one; the counting client goes only into a copy.
+        return HttpClient.getInstance()
+                .retrofit
+                .client(client)
+                .build()
+                .newBuilder()
+                .client(countingClient)
                 .build()
                 .create(ApiService.class)
                 .upLoadFile(url, params);
@@ -168,7 +217,8 @@
 
     /**
      * Network interceptors see the request as it goes over the connection, after the application
-     * interceptors added in the constructor.
+     * interceptors added in the constructor. Those added here run before the byte counter of an
+     * upload with a listener, so a body they read for themselves is not counted.
      */
     public HttpClient addNetworkInterceptor(Interceptor interceptor){
         mOkHttpClient.addNetworkInterceptor(interceptor);
@@ -185,4 +235,68 @@
     public static Retrofit.Builder getRetrofitBuilder(){
         return getInstance().retrofit;
     }
+
+    /**
+     * Follows the sending of one upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes, or after every write if the total is unknown.
+         * The count starts again from zero if the body has to be sent again.
+         *
+         * @param bytesWritten bytes handed to the connection so far, multipart framing included
+         * @param totalBytes   length of the whole body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes as they pass.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes <= 0) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                        return;
+                    }
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the last, partly filled segment; OkHttp flushes the connection itself.
+            countingSink.emit();
+        }
+    }
 }
